The recent wallpapers screen fails as a whole when only part of its data is bad. One entry with a missing field or a non-numeric id, whether in the online response or in the bundled file, leaves the grid empty with an error toast, even though every other entry is fine. Offline, an unreadable bundled wallpaper.json makes the screen crash instead of reporting the problem, and the file is not guaranteed to be read in full. The screen should show every valid wallpaper and skip only the broken entries. An unreadable file should be reported, not crash the app.

The fragment has two ways to fill its grid. When a network is active, a Volley request fetches a JSON object and the response listener walks the "Data" array. Otherwise the bundled wallpaper.json asset is read into a string and the same "Data" array is walked. In both places the for loop that builds WallpaperItem objects sits inside a single try whose catch handles JSONException. That catch also covers creating the WallpaperAdapter, calling setAdapter and wrapping in NativeAdsAdapter.

The effect is spelled out in the comment above the online loop. getInt("id") or getString(...) on one bad entry throws JSONException, and control jumps past the adapter setup to the catch. The items read before the bad entry are already in recentWallpapers, but no adapter is ever set, so the user sees an empty grid and a toast. The comment describes this but does not fix it, and the offline loop has the same structure.

Take a "Data" array of three objects where the second has "id": "abc". Today the online path adds the first item, getInt throws on the second, and the catch dismisses the dialog and shows "Error: " followed by the exception text. The grid stays empty even though recentWallpapers holds one item and a third valid item was never reached. The offline path ends the same way, with e.toString() as the toast. I want this case to show the first and third wallpapers, in that order, with no error toast.

The fix is to move the try inside the loop, per entry. I am putting the loop into one private method, readWallpapers(JSONArray), which both paths call. Each iteration gets its own try around getJSONObject(i), the four field reads and the add. On JSONException it moves on to the next index. The add is already the last statement of the iteration, so a half-read entry never reaches the list. An array element that is not an object at all, such as a bare number, also makes getJSONObject throw, and it is skipped the same way. A missing or non-array "Data" key is different: getJSONArray still throws outside the loop, so that case keeps today's catch, toast text and empty grid. The whole document is unusable then, and the current message fits.

I considered keeping two copies of the loop and changing only where the try sits. But the two copies exist only because the paths were written separately, and the bundled file has to follow the same layout as the online one. One method guarantees that the rule about which entries count as valid cannot drift between online and offline. For the same reason I am moving the adapter setup into showWallpapers(Context): building the WallpaperAdapter, setting it and wrapping it in NativeAdsAdapter when AdPlacements.nativeAdsEnabled is "1", with the ad interval of 3 kept as is. Both paths already did exactly this, except that the online path passed the activity field and the offline path passed getContext(). The helper takes the context as a parameter, so each path keeps passing what it passes today. The comments about the static fields set by the WallpaperAdapter constructor and about values other than "1" move into the helper with the code they describe.

The adapter field still ends up holding the plain WallpaperAdapter, with the wrapper only set on the RecyclerView. That matters because the search listener calls notifyDataSetChanged on fragment.adapter and reads recentWallpapers, both public fields that keep their names and meaning.

In the online path, the progress dialog is now dismissed after the optional ad wrapping instead of between the two setAdapter calls. Both calls happen back to back on the main thread with nothing drawn in between, so the user sees no difference. The error listener and its toast stay as they are.

The offline path has a second, separate weakness. The asset is read by sizing a buffer from available() and calling read once. available() is only an estimate, and a single read may return fewer bytes than asked. The rest of the buffer then stays zero bytes, and the UTF-8 decode yields a truncated or corrupted document. If open or read throws IOException, the stack trace is printed and json stays null. The next statement is new JSONObject(json) with a null string, which on Android probably fails with a NullPointerException inside the tokener, not a JSONException. The catch below does not handle that, so a missing or unreadable asset most likely crashes the fragment. The stream is also never closed if read throws.

For the reading problem, I am moving the asset reading into readBundledJson(). It opens the stream, copies it in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8 and closes the stream in a finally block. That reads the whole file whatever available() reports. It needs a new import for java.io.ByteArrayOutputStream, and everything else it uses is already imported.

For the failure case, the IOException catch keeps its printStackTrace and also shows a toast with the exception text, in the same form as the JSONException toast in this branch. Parsing now runs only when json is not null. With the asset missing, the new behaviour is a toast such as the FileNotFoundException text, an empty grid and no crash. Today that same case ends in an uncaught exception.

In both failure cases, a missing "Data" key or an unreadable file, adapter stays null exactly as it does today on the JSONException path. So the search listener's use of it is no worse than before. Making that listener tolerate a missing adapter is a separate concern and I am leaving it alone here. An array where every entry is bad now gives an empty list and a set adapter showing an empty grid with no toast. That is consistent with skipping entries one by one, and it is safer for the search listener than leaving adapter null.

The activity creates the fragment with a no-argument constructor, and a test lists the class in its screen list. Nothing about construction or the public fields changes, so those uses keep working. The file header comment says both paths read the "Data" array and wrap it in the adapters. I am updating it to say that the asset is read in full, that malformed entries are skipped individually, and that an unreadable asset is reported.

A test should cover the mixed array above: three entries with a non-numeric id in the middle give exactly two WallpaperItem objects, the first and third, in that order. It should check that an entry missing "image" and an entry that is not an object are both skipped. It should check that a document without "Data" still leaves adapter null. On the offline side, it should check that a missing asset leads to a toast instead of an exception escaping onViewCreated. It should also check that a bundled file larger than one read chunk is parsed completely, which the old single read did not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of recent wallpapers and shows it in a two-column grid with a search menu. When a
  * network is active, a Volley request fetches the JSON object at AdManager.configUrl; otherwise
- * the bundled wallpaper.json asset is read. Both paths read the "Data" array into WallpaperItem
- * objects and wrap them in a WallpaperAdapter, and when AdPlacements.nativeAdsEnabled is "1" they
- * wrap that again in a NativeAdsAdapter. Setting the options-menu flag makes the host call
+ * the bundled wallpaper.json asset is read in full; an unreadable asset is reported in a toast.
+ * Both paths read the "Data" array into WallpaperItem objects, skipping any entry that is malformed
+ * on its own, and wrap them in a WallpaperAdapter, and when AdPlacements.nativeAdsEnabled is "1"
+ * they wrap that again in a NativeAdsAdapter. Setting the options-menu flag makes the host call
  * onCreateOptionsMenu, which attaches a RecentSearchListener bound to this fragment to the search
  * view.
  */
@@ -41,6 +42,7 @@
 import config.AdPlacements;
 import model.WallpaperItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -109,42 +111,16 @@
                 public void onResponse(final JSONObject response) {
                     queue.stop();
                     try { // read the wallpapers from the response
-                        // A missing "Data" key, or any entry missing a field or with a non-numeric
-                        // id, throws JSONException. The catch sits outside the loop, so one bad
-                        // entry means no adapter is set, even though earlier items were already
-                        // added.
+                        // Only a missing "Data" key throws JSONException here; an entry that is
+                        // missing a field or has a non-numeric id is skipped by readWallpapers, so
+                        // the valid entries around it are still shown.
                         final JSONArray array = response.getJSONArray("Data");
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject object = array.getJSONObject(i);
-                            final int id = object.getInt("id");
-                            final String category = object.getString("name_category");
-                            final String title = object.getString("title");
-                            final String image = object.getString("image");
-                            final WallpaperItem wallpaper = new WallpaperItem(category, id, title, image);
-                            recentWallpapers.add(wallpaper);
-                        }
-
-                        // pass the wallpapers ArrayList into the WallpaperAdapter
-                        adapter = new WallpaperAdapter(recentWallpapers, activity);
-                        // The WallpaperAdapter constructor also stores this list in its static
-                        // wallpapers and currentWallpapers fields, so the position sent to the
-                        // detail screen on a click indexes this list.
-                        recyclerView.setAdapter(adapter);
+                        readWallpapers(array);
+
+                        // pass the wallpapers ArrayList into the adapter, wrapped with native ads
+                        // when they are enabled
+                        showWallpapers(activity);
                         progressDialog.dismiss(); // after getting the data, dismiss the progress dialog
-                        // Any value other than "1" leaves the plain WallpaperAdapter in place.
-                        if (AdPlacements.nativeAdsEnabled.equals("1")) {
-                            final NativeAdsAdapter.Builder builder = NativeAdsAdapter.Builder.with(adapter);
-                            final NativeAdsAdapter.Params settings = builder.params;
-                            // The builder's params are filled with an ad interval of 3 and passed
-                            // to the NativeAdsAdapter constructor; how the wrapper spaces ads by
-                            // that number is decided inside NativeAdsAdapter.
-                            final int stride = 3;
-                            settings.adInterval = stride;
-                            final NativeAdsAdapter adapterWrapper = new NativeAdsAdapter(settings);
-                            // Replaces the adapter set above; the WallpaperAdapter is still
-                            // reached through the builder created with it.
-                            recyclerView.setAdapter(adapterWrapper);
-                        }
                     } catch (final JSONException e) {
                         progressDialog.dismiss();
                         // Uses the activity field captured when the view was made as the toast
@@ -165,48 +141,27 @@
         } else {
             String json = null;
             try { // read the bundled json file from the assets
-                final InputStream is = activity.getAssets().open("wallpaper.json");
-                // The buffer is sized from available() and filled by one read before being decoded
-                // as UTF-8.
-                final int size = is.available();
-                final byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readBundledJson();
             } catch (final IOException ex) {
                 ex.printStackTrace();
-            }
-
-            try {
-                final JSONObject jsonObject = new JSONObject(json);
-                // Reads the same "Data" array and fields as the online response, so the bundled
-                // file must follow the same layout.
-                final JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    final int id = object.getInt("id");
-                    final String category = object.getString("name_category");
-                    final String title = object.getString("title");
-                    final String image = object.getString("image");
-                    final WallpaperItem wallpaperItem = new WallpaperItem(category, id, title, image);
-                    recentWallpapers.add(wallpaperItem);
+                Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            }
+
+            // Without the file there is nothing to parse; the toast above already reports why.
+            if (json != null) {
+                try {
+                    final JSONObject jsonObject = new JSONObject(json);
+                    // Reads the same "Data" array and fields as the online response, so the
+                    // bundled file must follow the same layout.
+                    final JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    readWallpapers(jsonArray);
+                    // Uses getContext() here instead of the activity field; both refer to the host
+                    // activity at this point. The native ad wrapping happens right away, because
+                    // the list is already complete.
+                    showWallpapers(getContext());
+                } catch (final JSONException e) {
+                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
-                // Uses getContext() here instead of the activity field; both refer to the host
-                // activity at this point.
-                adapter = new WallpaperAdapter(recentWallpapers, getContext());
-                recyclerView.setAdapter(adapter);
-                // Applies the same native ad wrapping as the online path, right away, because the
-                // list is already complete.
-                if (AdPlacements.nativeAdsEnabled.equals("1")) {
-                    final NativeAdsAdapter.Builder builder = NativeAdsAdapter.Builder.with(adapter);
-                    final NativeAdsAdapter.Params settings = builder.params;
-                    final int stride = 3;
-                    settings.adInterval = stride;
-                    final NativeAdsAdapter wrapper = new NativeAdsAdapter(settings);
-                    recyclerView.setAdapter(wrapper);
-                }
-            } catch (final JSONException e) {
-                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -214,6 +169,66 @@
         // no listener.
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.recent);
+    }
+
+    // Reads every entry of the "Data" array into recentWallpapers. An entry that is not an object,
+    // misses a field or has a non-numeric id is skipped on its own, so the valid entries around it
+    // are still shown. An entry is added only after all of its fields have been read.
+    private void readWallpapers(final JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject object = array.getJSONObject(i);
+                final int id = object.getInt("id");
+                final String category = object.getString("name_category");
+                final String title = object.getString("title");
+                final String image = object.getString("image");
+                final WallpaperItem wallpaper = new WallpaperItem(category, id, title, image);
+                recentWallpapers.add(wallpaper);
+            } catch (final JSONException e) {
+                // skip this malformed entry and keep reading the rest
+            }
+        }
+    }
+
+    // Sets the WallpaperAdapter for recentWallpapers on the grid and, when native ads are enabled,
+    // replaces it with the NativeAdsAdapter wrapper.
+    private void showWallpapers(final Context context) {
+        adapter = new WallpaperAdapter(recentWallpapers, context);
+        // The WallpaperAdapter constructor also stores this list in its static wallpapers and
+        // currentWallpapers fields, so the position sent to the detail screen on a click indexes
+        // this list.
+        recyclerView.setAdapter(adapter);
+        // Any value other than "1" leaves the plain WallpaperAdapter in place.
+        if (AdPlacements.nativeAdsEnabled.equals("1")) {
+            final NativeAdsAdapter.Builder builder = NativeAdsAdapter.Builder.with(adapter);
+            final NativeAdsAdapter.Params settings = builder.params;
+            // The builder's params are filled with an ad interval of 3 and passed to the
+            // NativeAdsAdapter constructor; how the wrapper spaces ads by that number is decided
+            // inside NativeAdsAdapter.
+            final int stride = 3;
+            settings.adInterval = stride;
+            final NativeAdsAdapter adapterWrapper = new NativeAdsAdapter(settings);
+            // Replaces the adapter set above; the WallpaperAdapter is still reached through the
+            // builder created with it.
+            recyclerView.setAdapter(adapterWrapper);
+        }
+    }
+
+    // Reads the whole bundled wallpaper.json asset as UTF-8. The stream is read until its end
+    // instead of trusting available(), and it is closed even when reading fails.
+    private String readBundledJson() throws IOException {
+        final InputStream is = activity.getAssets().open("wallpaper.json");
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     // Search menu
